In the list of muted users, a tweet mute shows only its full expiry date. A mute with twenty minutes left looks just like one with a month left, and one whose date has already passed looks the same again, so users must compare every date with the clock themselves. Within a week either side of the expiry, the row should also say how long is left or how long ago it lapsed. Mutes in their last day should stand out, and lapsed ones should be visibly marked. Rows without an expiry date should stay as they are.

Each row's text starts with the id, the screen name and the name. If muteDates holds a date for that id, a further line follows, made of the yuko_kigen string and whatever AppHelper.formatFullDate returns. Nothing in that branch looks at the current time. The date is turned into text and concatenated, so an expiry in the past, one in twenty minutes and one next month all go through the same path and differ only in their digits.

That is the gap: the user opens this screen to see which mutes are in force and which are about to end, and the row leaves the arithmetic to them. The adapter already has the Date in its hand when it builds the line, so the comparison with the clock belongs here. No caller has to supply anything new, and the constructor and getView keep their signatures.

For the wording I want the platform's DateUtils.getRelativeTimeSpanString and not phrases of my own. The label comes from a string resource, so the row is meant to be localisable, and phrases for minutes, hours and days in both directions would need several new resources with plural forms. The platform call already handles past and future in the device language. I keep the absolute date and put the relative phrase in brackets after it, because the exact date is still the precise answer.

That call has one property I have to respect: from a week away it stops giving a relative phrase and returns a formatted date instead. Appended blindly, it would print the same date twice on a distant mute. So the phrase appears only when the distance to the expiry, in either direction, is below DateUtils.WEEK_IN_MILLIS. Beyond that the text of the line stays as it is today. I pass a minimum resolution of one minute, since a row is only redrawn when it is bound and a count of seconds would be stale almost at once. The price is that an expiry a few seconds off reads as zero minutes, which I accept.

For the emphasis, the obvious route is to change the typeface or paint flags of the TextView. I avoid that because rows are recycled: a style set on the view for a lapsed mute would remain when the row is bound to another user, unless every bind also reset it. Spans travel with the text, and setText replaces the text on each bind, so the styling cannot leak. That is why the body becomes a SpannableStringBuilder. Only the expiry line is styled: bold when less than a day remains, struck through once the date is reached. The id and name stay plain and readable.

Take an expiry ninety minutes from now. At present the row ends with the label and the full date, and nothing more. With the new behaviour left is 5,400,000 milliseconds, which is under both the week and the day limits, so the line continues with a phrase such as "in 1 hour" in brackets and is bold. For an expiry three days ago, left is minus 259,200,000. The present text is again just label and date, while the new line adds something like "3 days ago" and is struck through. An expiry thirty days ahead gives exactly the characters it gives now, with no span.

The boundaries need care. When the expiry equals the current time, left is zero and I treat the mute as lapsed, which agrees with the platform call counting an equal time as past. Exactly one day left is not yet bold, and exactly one week on either side gets no phrase. A mute that lapsed more than a week ago still gets the line through it, because the marking depends on the sign of left alone. I read the clock once per bind and use that value for both the phrase and the styling, so the two cannot disagree.

Dates are loaded only for TweetMute, so the lists built with MentionNoticeMute and RetweetMute keep their plain text, as does any user with no stored date. Whether lapsed mutes are cleared from storage elsewhere still has to be checked. If they are, the struck-through state is simply rare, and this display removes nothing itself.

A test should fix the current time and pin the text and spans for a month ahead, three days ahead, ninety minutes ahead, exactly now, three days past and a month past, plus a user without a date. It should also bind a recycled row from a lapsed mute to a user without a date, and check that no strike-through remains. The relative wording varies with locale and platform version, so the test should compare it with what DateUtils returns and not with fixed English.

@@ -1,12 +1,19 @@
 /*
  * ArrayAdapter that draws one row per muted user, showing id, screen name and name, plus an expiry
- * date for tweet mutes. Each row gets a click listener that opens the profile and a delete button
+ * date for tweet mutes, which also tells how near or how long past that date is. Each row gets a
+ * click listener that opens the profile and a delete button
  * wired to DeleteMuteClickListener. Both listeners hold this adapter so they can read its muteType
  * and context.
  */
 package jp.velvitia.hamoooooon;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,12 @@
 	 */
 	Hashtable<Long, Date> muteDates = new Hashtable<Long, Date>();
 
+	/**
+	 * Distance from the expiry, before or after it, within which the relative time is shown. From a
+	 * week on DateUtils answers with a plain date, which would only repeat the one in the row.
+	 */
+	private static final long RELATIVE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
     public MuteUserAdapter(Context context, int noUse, List<MuteUser> users, MuteType muteType) {
         super(context, noUse, users);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +58,30 @@
 				muteDates = new Hashtable<Long, Date>();
 			}
 		}
+    }
+
+    /**
+     * Appends the expiry line of one mute to body. Near the expiry the date is followed by the time
+     * left or gone by, in the words of the device language. The line is bold in the last day and
+     * struck through once the date is reached.
+     */
+    private void appendExpiry(SpannableStringBuilder body, Date expiry, long now) {
+        long left = expiry.getTime() - now;
+        String line = this.getContext().getString(R.string.yuko_kigen) + AppHelper.formatFullDate(expiry);
+        if (Math.abs(left) < RELATIVE_LIMIT) {
+            line += " (" + DateUtils.getRelativeTimeSpanString(
+                    expiry.getTime(), now, DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        body.append("\n");
+        int start = body.length();
+        body.append(line);
+        // The spans belong to the text and not to the TextView, so a recycled row carries no style
+        // over from the user it showed last.
+        if (left <= 0) {
+            body.setSpan(new StrikethroughSpan(), start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (left < DateUtils.DAY_IN_MILLIS) {
+            body.setSpan(new StyleSpan(Typeface.BOLD), start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -61,11 +98,12 @@
         TextView text = (TextView) view.findViewById(R.id.body);
         // For id 42, screen name abc and name Abc, the text is "ID:42", a newline, then "@abc
         // Abc".
-        String body = "ID:" + mme.getId() + "\n@" + mme.getScreenName() + " " + mme.getName();
+        SpannableStringBuilder body = new SpannableStringBuilder(
+                "ID:" + mme.getId() + "\n@" + mme.getScreenName() + " " + mme.getName());
         // Users with no stored date get no expiry line.
-        if (muteDates.get(mme.getId()) != null) {
-            Date d = muteDates.get(mme.getId());
-            body += "\n" + this.getContext().getString(R.string.yuko_kigen) + AppHelper.formatFullDate(d);
+        Date expiry = muteDates.get(mme.getId());
+        if (expiry != null) {
+            appendExpiry(body, expiry, System.currentTimeMillis());
         }
         text.setText(body);
         // Listeners are replaced on each bind so a recycled row acts on the user it now shows, not
